The log output of the optional attachment list is of little use when a proof will not open or the wrong one is deleted. Its two debug lines carry the tags "kjdfgj" and "filename" and print only a path, while deleting logs nothing at all. We want every log line from this list under one recognisable tag, identifying the file by id, position and path. It should show how a file was opened, when no app could open it, and when a delete uses a position that no longer matches the row. What users see, and any exception thrown, must stay the same.

Today the adapter writes one debug line per bind, tagged "kjdfgj", and one per tap on the view button, tagged "filename". Both print only the path. Neither tag tells a reader which screen the line comes from, and neither line carries the file id, which is the value that `deleteFile` receives. With several proofs in the list, a path alone is hard to connect to a delete request.

The view button has three ways to start the viewer. An extension of exactly "pdf" and an empty extension both set the type application/pdf, while any other extension sends an intent without a type. The log does not say which way was taken. When no app can handle the intent, `startActivity` throws ActivityNotFoundException, and nothing in the adapter records which attachment caused it.

Take a file with id 12 at position 2 and the path /proofs/scan.PDF. At present a tap logs just that path under "filename". The comparison with "pdf" is case-sensitive, so this file goes out without a type, and the reader has to work that out from the code. With the new lines the same tap logs "Opening optional file: id=12, position=2, path=/proofs/scan.PDF, extension=PDF, type=null". For /proofs/proof.pdf the line ends in "extension=pdf, type=application/pdf". The choice of intent itself stays as it is, because this work is about seeing it and not about changing it.

Deleting needs more than a line saying that the button was tapped. The listener passes on the position captured at bind time, and RecyclerView does not rebind rows that merely move after an item removal. If three files are bound and the first is removed that way, the last one still sends position 2 although it now sits at 1. I log a warning when `holder.layoutPosition` differs from the captured value, so this case prints "Delete position is outdated" with position=2 and layoutPosition=1. Whether it happens in practice depends on how the activity refreshes the list, which still has to be checked, and the warning is a cheap way to find out.

I choose `layoutPosition` over `adapterPosition` because the latter returns NO_POSITION between a full data change and the next layout, which would give false warnings, and it is deprecated in newer RecyclerView versions. The captured position is still what goes to `deleteFile`. Correcting it here would change which index the activity gets, and that deserves a decision of its own. The delete line is logged before the cast to FileAttachmentProofActivity, so it would be present even if the cast failed. The activity creates the adapter with itself as the context, so the cast holds there.

For viewing, I route all three branches through one private function, `openFile`, instead of placing a try block in each. It reads the type from the intent, so the log cannot disagree with what is actually sent. On ActivityNotFoundException it logs an error with the file details and throws the same exception again. Swallowing it would be tempting, but then a tap would silently do nothing, and that is a change in behaviour. I catch only this exception because it is the one that means no app matches the intent.

The description with id, position and path is built once per bind and used by all the messages, so the lines for one row can be matched by id. The tag is a private constant in a companion object, "OptionalFileAdapter", which fits the 23-character limit of older Android versions. Anyone filtering logcat by the two old tags has to switch to this one. The comment in the untyped branch also has to say that the exception now passes through `openFile`.

A test should pin down that a context whose `startActivity` throws ActivityNotFoundException still lets it reach the caller, with an error logged that holds the id. It should also check that "scan.PDF" goes out with a null type and "proof.pdf" with application/pdf. For deleting, a row whose layout position has moved should log the warning and still pass on the captured position, while a row that has not moved should log no warning.

@@ -7,6 +7,7 @@
  */
 package com.gardavik.adapters.incomeTax
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,9 @@
         val fileId = optionalAttachmentFiles[position].id
         val fileName = optionalAttachmentFiles[position].name
         val fileUrl = optionalAttachmentFiles[position].path
-        Log.d("kjdfgj", fileUrl.toString())
+        // Identifies the file in every log line of this row, so that the lines can be matched.
+        val fileInfo = "id=$fileId, position=$position, path=$fileUrl"
+        Log.d(TAG, "Bound optional file: $fileInfo")
         holder
             .itemView
             .findViewById<MaterialButton>(R.id.btn_view_files).text = fileName
@@ -63,6 +66,16 @@
                 // time.
                 holder.itemView.findViewById<MaterialCardView>(R.id.mcv_files_view).visibility =
                     View.GONE
+                Log.d(TAG, "Delete requested: $fileInfo")
+                // A row that moves without a new bind keeps its old captured position, so a
+                // mismatch means that the activity is given an outdated one.
+                if (holder.layoutPosition != position) {
+                    Log.w(
+                        TAG,
+                        "Delete position is outdated: $fileInfo, " +
+                            "layoutPosition=${holder.layoutPosition}"
+                    )
+                }
                 (context as FileAttachmentProofActivity).deleteFile(
                     fileId, position
                 )
@@ -78,7 +91,6 @@
             // the extension: "proof.pdf" gives "pdf", "scan.jpg" gives "jpg", and a name with no
             // dot gives "".
             val file = File(fileUrl)
-            Log.d("filename", file.toString())
             val fileNameWithOutExt1 = FilenameUtils.getExtension(file.name)
             if (fileNameWithOutExt1 != null && fileNameWithOutExt1 != "") {
                 // The check is case-sensitive, so an uppercase "PDF" goes to the untyped intent
@@ -86,24 +98,41 @@
                 if (fileNameWithOutExt1 == "pdf") {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(fileUrl), "application/pdf")
-                    context.startActivity(intent)
+                    openFile(intent, fileNameWithOutExt1, fileInfo)
                 } else {
-                    // With no type set, the system picks a handler from the URI alone;
-                    // startActivity throws ActivityNotFoundException if nothing can open it.
+                    // With no type set, the system picks a handler from the URI alone; openFile
+                    // logs and rethrows ActivityNotFoundException if nothing can open it.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
-                    context.startActivity(intent)
+                    openFile(intent, fileNameWithOutExt1, fileInfo)
                 }
             } else {
                 // A path with no extension is assumed to be a PDF.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(fileUrl), "application/pdf")
-                context.startActivity(intent)
+                openFile(intent, fileNameWithOutExt1, fileInfo)
             }
         }
 
     }
 
+    // Starts the viewer and logs the extension and type it was chosen by. If no app can open the
+    // file, the failure is logged with the file's details and the exception is thrown again.
+    private fun openFile(intent: Intent, extension: String?, fileInfo: String) {
+        val viewInfo = "$fileInfo, extension=$extension, type=${intent.type}"
+        Log.d(TAG, "Opening optional file: $viewInfo")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open optional file: $viewInfo", e)
+            throw e
+        }
+    }
+
     override fun getItemCount(): Int {
         return optionalAttachmentFiles.size
     }
+
+    companion object {
+        private const val TAG = "OptionalFileAdapter"
+    }
 }
